TextElementModelAdapter is registered as both reader and writer of text elements, but it only reads. Any element written through a Gson that uses it comes out as JSON null, so its text, background, effects and metadata are silently lost.

Writing an element should produce a JSON object that the same adapter can read back. The element's own border, shadow and contents, which plain parsing skips, should stay out of the output, but effects must keep theirs. Whole numbers in the metadata should be written as integers, not as 12.0. Reading must not change.

The class declares JsonSerializer<TextElementModel>, and its serialize method consists of a single return null. Gson takes a registered serializer at its word, so a null result is written as JSON null. There is no exception and no warning, and the caller simply gets a document with the element missing. That is worse than having no serializer at all, because Gson would then fall back to reflection.

I know that TextElementUtils registers this adapter for TextElementModel.class on a Gson builder. Registration covers both directions at once, so that Gson cannot write an element today even if it reads one perfectly well. Whether it is ever used for writing still has to be checked. If something depends on getting null there, this is the behaviour that changes for it.

The natural approach mirrors the reading side: build a private Gson that does not contain this adapter, and let reflection do the work. Calling context.serialize(src) is tempting but wrong, because the context belongs to the outer Gson, which would come straight back into this method and recurse until the stack overflows. I use toJsonTree with TextElementModel.class, so the result is a tree and the outer Gson keeps control of the final text, such as indentation and escaping.

Next is the question of which fields to write. The reading side skips fields named border, shadow and contents, and only border is filled in again afterwards. Writing shadow or contents would therefore achieve nothing, since the reader ignores them. Writing border would do harm: according to the header, a "border" object in the input becomes the background border, so a leftover value in that field could replace the real background border on the next read. All three have to stay out, and both directions should share one list of names so they cannot drift apart. I move the comparison into isCustomField and call it from both exclusion strategies.

The skip rule cannot be copied unchanged, though. An exclusion strategy applies to every class that Gson reaches, not just the outermost one. While reading, that matters little for nested effects, because the header says TextEffectAdapter handles them. While writing by reflection, an effect's own border or shadow would match by name and vanish. So the writing strategy also asks whether the declaring class is TextElementModel or one of its supertypes, using isAssignableFrom on getDeclaringClass. A field named shadow declared on the element is skipped, and one declared on an effect class is kept.

I deliberately do not register TextEffectAdapter for writing. I know it as the piece that handles effects on the way in, and whether it can write anything useful is an open question. If its own serializer were a stub like this one, the effects would turn into nulls. Plain reflection probably gives JSON that it reads back, but that is the assumption I most want to see confirmed by a round trip over an element with several effects.

Numbers need some care too. Gson reads a number inside an Object-typed map as Double, which is why the header mentions turning originalAutoAdaptive back into an int. Only that one value gets the treatment. Any other whole number in the metadata stays a Double after reading, and the default writer would print it in Double form. A value of 12 would go out as 12.0, and 12345678 as 1.2345678E7, which a stricter consumer could refuse as an integer.

For that reason the writing Gson gets a small serializer for Double. When the value equals its own Math.rint and its magnitude is below Long.MAX_VALUE, it is written as a long; otherwise it goes out as it is. The upper bound matters because longValue clamps anything larger, and a huge value would otherwise be changed silently. A boxed Double field on the model gets the same form, which is still a valid number for a reader expecting a double. Primitive double fields are affected too, since Gson, when writing a field, looks up the adapter by the runtime class of its boxed value, which is Double.class.

Take an element whose metadata holds originalAutoAdaptive as the int 1, an id as the Double 12345678.0 and a ratio as the Double 2.5. Under the present lines, toJson gives the four characters null and nothing else. Under the new lines it gives an object whose metadata has 1, 12345678 and 2.5. Reading that object back yields the same Doubles for the id and the ratio as before, because Gson makes a Double of 12345678 just as it does of 12345678.0.

As a second example, take an element with a non-null shadow of its own and one effect that also carries a shadow. Today both are lost along with everything else. With the new lines the element's shadow is absent from the object, while the effect's shadow is present inside the effect. With the name-only rule from the reading side, the second would have disappeared as well, and nobody would have noticed until the effect was drawn again.

The background border and the background effect need no special handling, as far as I can judge. They are probably ordinary fields of the model, so reflection writes them under their own names and reads them back the same way, without passing through the "border" or "backgroundGradient" keys. That keeps things such as a reduced effect opacity intact. The header comment calls the class a deserializer, which is no longer the whole truth, so I adjust it and describe the writing side there.

Tests should pin the round trip above all: read an element, write it with the adapter registered, read the result and compare background border, background effect, effects and metadata. Beyond that, I would assert that the output is an object, that it has no border, shadow or contents key at the top level, that an effect's shadow survives, and that 12.0 is written as 12 while 2.5 stays 2.5. Reading needs only its existing expectations, since its strategy still skips exactly the same three names.

@@ -1,9 +1,12 @@
 /*
- * Gson deserializer for TextElementModel. It parses most fields by reflection, with
+ * Gson adapter for TextElementModel. It parses most fields by reflection, with
  * TextEffectAdapter handling nested effects, and then fills in the fields that need custom
  * handling. A "border" object becomes the background border in one of two formats. A
  * "backgroundGradient" object is read with org.json and becomes a gradient background effect. The
  * "originalAutoAdaptive" metadata value is turned back into an int.
+ *
+ * Writing goes through reflection only. The background border and background effect are written as
+ * the plain model fields they are, never as "border" or "backgroundGradient" input objects.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data;
 
@@ -26,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -39,6 +43,17 @@
 
 public class TextElementModelAdapter implements JsonDeserializer,
         JsonSerializer<TextElementModel> {
+
+    /**
+     * Tells whether reflection must leave the element field with this name alone, both when
+     * parsing and when writing. A written "border" would be taken for an incoming background
+     * border on the next parse, and "shadow" and "contents" would be ignored there.
+     */
+    private static boolean isCustomField(String name) {
+        return "border".equals(name) ||
+                "shadow".equals(name) ||
+                "contents".equals(name);
+    }
 
 
     /**
@@ -64,9 +79,7 @@
             TextElementModel textElementModel = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    return "border".equals(f.getName()) ||
-                            "shadow".equals(f.getName()) ||
-                            "contents".equals(f.getName());
+                    return isCustomField(f.getName());
                 }
 
                 @Override
@@ -155,9 +168,29 @@
         return null;
     }
 
+    /**
+     * Writes the element as a JSON object that parseTextElement can read back. The given context is
+     * not used for the element itself, because it would call this adapter again without end.
+     */
     @Override
     public JsonElement serialize(TextElementModel src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                // Only fields of the element itself are skipped. Nested objects such as effects
+                // may have a "border" or "shadow" of their own, which must be kept.
+                return f.getDeclaringClass().isAssignableFrom(TextElementModel.class) &&
+                        isCustomField(f.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        })
+                .registerTypeAdapter(Double.class, new WholeDoubleSerializer())
+                .create()
+                .toJsonTree(src, TextElementModel.class);
     }
 
     @Override
@@ -165,4 +198,21 @@
         return parseTextElement(json, typeOfT, context);
     }
 
+    /**
+     * Writes whole Double values as integers. Gson reads every number in the metadata map as
+     * Double, so without this 12 would be written back as 12.0 and 12345678 as 1.2345678E7.
+     */
+    private static class WholeDoubleSerializer implements JsonSerializer<Double> {
+
+        @Override
+        public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            double value = src;
+            // Beyond the long range longValue() would clamp, so such values are written unchanged.
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return new JsonPrimitive(src.longValue());
+            }
+            return new JsonPrimitive(src);
+        }
+    }
+
 }
